The mini program launcher only opens the release build or the preview build. A build uploaded from the developer tools cannot be opened from the app. Callers should be able to choose the development build as well, and every existing call should keep working as it does now.

Today goApplet takes a boolean isTest. It sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW when isTest is true and to MINIPTOGRAM_TYPE_RELEASE otherwise. The SDK also defines MINIPROGRAM_TYPE_TEST, which is the development build, but a boolean can only pick between two builds. So the app cannot open the build a developer is working on. The name isTest is also misleading, because it selects the preview build and not the SDK's "test" type.

I want to keep the boolean method, since the Flutter bridge calls goApplet with isTest, and add an overload that takes the SDK's int miniprogramType directly. The boolean form then maps isTest to preview or release and hands off to the int form. That keeps a single place that builds and sends the request, and every current call behaves exactly as before. I considered a local enum, but that would only copy the SDK's constants and need a mapping of its own. The int that the request field already uses is the plain choice, and it lets a caller pass any of the three constants.

An int accepts any value, so the new method checks it against the three SDK constants. It throws IllegalArgumentException for anything else, before an IWXAPI is created. An unknown type would otherwise be handed to WeChat and fail there, and only the log would show it. The class comment that lists what the class can do should say that the build is selectable.

Here are two examples. goApplet(ctx, "pages/index", "gh_x", true) sends a preview request today and still does so afterwards. goApplet(ctx, "pages/index", "gh_x", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) sends a development build request, which is not possible today. A call with a value outside the three constants throws, and nothing is sent. A test should pin down that true and false still map to preview and release, that each constant passes through unchanged, and that an unknown value is rejected.

@@ -18,7 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Requests to the WeChat app: pay a server-signed order, log in (auth code), open a mini program.
+ * Requests to the WeChat app: pay a server-signed order, log in (auth code), open a mini program
+ * in its release, development or preview build.
  * WeChat answers through WXPayEntryActivity and WXEntryActivity.
  */
 public class WXPayUtils {
@@ -60,11 +61,25 @@
 
     /** Opens the mini program userName at path; isTest opens its preview build. */
     public void goApplet(Context context, String path, String userName, boolean isTest) {
+        goApplet(context, path, userName, isTest ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the mini program userName at path in the given build: one of
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST (development) or
+     * MINIPROGRAM_TYPE_PREVIEW. Any other value throws IllegalArgumentException.
+     */
+    public void goApplet(Context context, String path, String userName, int miniprogramType) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown miniprogramType " + miniprogramType);
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = isTest ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         send(context, Constants.getWeixinId(), req, "WXLaunchMiniProgram.Req userName=" + userName + " path=" + path);
     }
 
